Choosing a different words-a-day count rebuilds every count row in the radio list, including rows whose selection does not change. Only rows whose selected state really flips should be replaced, so a tap does no needless work. What the user sees must stay the same.

When a new count is chosen, the view block hands the list to replaceAll, and every WordsCountItem goes through copy with selected recomputed as it.count == speed. The result is correct, but the copy is unconditional: a row that was unselected and stays unselected is still swapped for a fresh, equal object. That is an allocation with no purpose, and whatever compares old and new rows afterwards probably has to look at their fields, because the instance is no longer the same.

Take the rows for 4, 8 and 12 with 8 selected, and a tap on 12. Today all three are copied, and the 4 row becomes a new object with selected still false. With the check in place, 8 is copied with false, 12 is copied with true, and 4 comes back as the very same instance. If no row is selected beforehand and the user picks 8, only the 8 row is copied instead of all three. The flags end up identical in both cases.

I keep replaceAll and the single pass over the list. Looking up the old and new rows by index would also work, but it would rest on exactly one row being selected beforehand, whereas comparing each row's current flag with the wanted one also corrects a row that is out of step. The comparison goes into a small private extension on WordsCountItem, so the lambda stays one readable line and items of other types still pass through untouched. The gain per tap is modest with three counts, but it costs only one boolean comparison per row.

The comment above the block says the flag is recomputed on every count row; that remains true, but it should now also say that unchanged rows are kept. A test should pin down that going from 8 to 12 leaves only 12 selected, that the 4 row is the same instance before and after, and that an item of another type is returned as it was. I still have to check that updateItems does not depend on receiving new instances for unchanged rows; that seems unlikely, since other item types are already passed back as they are.

@@ -51,12 +51,12 @@
                 settingsPreferences.setWordsPerDay(speed)
                 selectedWordsCount = speed
                 // replaceAll recomputes the flag on every count row, so a switch from 8 to 12
-                // turns the 8 row off as well as the 12 row on. Rows of other types are left
-                // alone.
+                // turns the 8 row off as well as the 12 row on. The 4 row, whose flag does not
+                // change, keeps its instance, and rows of other types are left alone.
                 view?.apply {
                     // The radio list is redrawn with the new count marked as selected.
                     adapter.value.updateItems { items ->
-                        items.replaceAll { if (it is SettingsItems.WordsCountItem) it.copy(selected = it.count == speed) else it }
+                        items.replaceAll { if (it is SettingsItems.WordsCountItem) it.markedFor(speed) else it }
                     }
                 }
                 // The notice needs a view, but the stores are already written and the event is
@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * This row with its flag set for [selectedCount]. A row whose flag is already right is
+     * returned as the same instance, so only the rows that really change are copied.
+     */
+    private fun SettingsItems.WordsCountItem.markedFor(selectedCount: Int): SettingsItems.WordsCountItem {
+        val shouldBeSelected = count == selectedCount
+        return if (selected == shouldBeSelected) {
+            this
+        } else {
+            copy(selected = shouldBeSelected)
+        }
+    }
+
     companion object {
         /** The counts to choose from, those the onboarding stores (Survey7Fragment); 8 is the stored default. */
         @JvmField
